The update-check tests only confirm that the screen reacted to a reply. They never confirm that each start sent exactly one checkapp request to the stub server, so a duplicated or retried check would go unnoticed. Each reply case should pin that count.

In the update test, checkWith starts a local HttpServer whose checkapp handler writes the chosen code and body. The test then waits for a field on the activity (serverMessage, versionId or errorMessage) and checks that no dialog appeared and that the matching tag was logged. None of this says how many requests the server answered. A start that fires the check twice, for example once at create and again on resume, would pass every assertion, because the second reply only writes the same field again. A retry after a 500 or a 204 would also go unnoticed.

The server already runs inside the test, so the simplest measure is to have its handler count what it answers. I reset the count in checkWith, where the previous server is stopped and a fresh one is created, so each start is judged on its own. I do not parse or check the request itself. The request format belongs to the screen and the backend, and the count is enough to catch duplicates. The counter is a volatile int field and not an AtomicInteger. Only the server thread increments it, and the test thread resets and reads it, so volatile gives visibility without a new import. The handler increments it before it writes the reply. By the time await sees the activity field change, the increment is already visible.

After each await in the four reply cases, I assert that the count is exactly 1. For example, checkWith(500, "{}") today only shows that errorMessage becomes "Server Broken", that no dialog appeared and that the error tag was logged. With the new check, it must also show that the stub answered one checkapp request, not two. The time-out case is a useful edge. baseUrl points at a closed port, but the server from the 500 case is still listening. Asserting that the count stays 1 there shows that the last start never reached the old server.

Nothing else in the test changes. The dialog and log checks keep their order, and tests that never call checkWith never touch the counter.

@@ -149,22 +149,27 @@
         // A status 0 reply stores its message, logs under the reply tag and shows no dialog.
         HomeActivity home = checkWith(200, "{\"status\":\"0\",\"pesan\":\"unknown package\"}");
         await(() -> home.serverMessage.equals("unknown package"));
+        // Each start sends exactly one checkapp request, with no repeat or retry.
+        assertEquals(1, requests);
         assertNoDialogAndLogged("Respon ini");
 
         // A status 1 reply with id_version 1 also shows no dialog, so version 1 is not taken as
         // newer.
         HomeActivity same = checkWith(200, "{\"status\":\"1\",\"pesan\":\"same\",\"id_version\":\"1\",\"download\":\"x\"}");
         await(() -> same.versionId.equals("1"));
+        assertEquals(1, requests);
         assertNoDialogAndLogged("Respon ini");
 
         // A 204 with an empty body and a 500 are both error paths, giving "Error Code : 204" and
-        // "Server Broken" under the error tag.
+        // "Server Broken" under the error tag. Neither is retried.
         HomeActivity empty = checkWith(204, "");
         await(() -> empty.errorMessage.equals("Error Code : 204"));
+        assertEquals(1, requests);
         assertNoDialogAndLogged("Respon Error");
 
         HomeActivity broken = checkWith(500, "{}");
         await(() -> broken.errorMessage.equals("Server Broken"));
+        assertEquals(1, requests);
         assertNoDialogAndLogged("Respon Error");
 
         int closed;
@@ -176,15 +181,23 @@
         AppConfig.baseUrl = "http://127.0.0.1:" + closed + "/streaming_toku/web/";
         HomeActivity away = startHome();
         await(() -> away.errorMessage.equals("Time out, check your connection"));
+        // The 500 server still listens, but this start never reaches it.
+        assertEquals(1, requests);
         assertNoDialogAndLogged("Respon Error");
     }
+
+    /** Checkapp requests the current reply server has answered; checkWith resets it to 0. */
+    private volatile int requests;
 
     /** Starts home against a server in this test that answers checkapp with code and body. */
     private HomeActivity checkWith(int code, String body) throws Exception {
         if (reply != null) reply.stop(0);
+        requests = 0;
         // Port 0 lets the system pick a free port; getAddress reads it back for baseUrl.
         reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         reply.createContext("/streaming_toku/web/app-android/checkapp", exchange -> {
+            // Counted before the reply is written, so it is visible once the screen has handled it.
+            requests++;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getRequestBody().readAllBytes();
             exchange.getResponseHeaders().set("Content-Type", "application/json");
